When a map entry with a null key or null value is URL-encoded, the missing side is treated as an encoding failure. A misleading "URL encoding failed, using raw value" warning is logged, and the null itself goes into the joined pair, where it probably ends up as the literal text "null" in a request.

A null key or value should count as empty text, so an entry "a b" with no value gives "a+b=", and no warning should appear for it. Entries whose key and value are both present must encode exactly as they do now.

The map entry kind reads the key and the value as strings, runs each through `URLEncoder.encode` with "UTF-8", and passes both to `HashUtils.join` with "=" between them. Each call sits in its own try block that catches `Exception`, logs a warning and leaves the variable as it was. The only guard ahead of that is `k.g("it", entry)`, which concerns the entry itself and not what the entry holds.

That fallback makes sense for a string that cannot be encoded, but it goes wrong for a null. `URLEncoder.encode` throws a `NullPointerException` when the text is null, the broad catch swallows it, and the variable is still null afterwards. The comment promises that the raw string is kept, yet here there is no raw string to keep. UTF-8 is a charset every Java platform supports, so a null is in practice the main way to reach those catch blocks at all. The warning therefore points whoever reads the log at the encoder when the real cause is an absent value.

Take an entry with key "a b" and a null value. Today the key becomes "a+b", the value's encode call throws, the warning is logged, and `HashUtils.join` receives "a+b", "=" and null. I expect the join to render that null as the word "null", giving "a+b=null", though that depends on `HashUtils` and still has to be checked. Whatever it does there, a null is no useful argument. With the new handling the value becomes "" before any encoding is tried, so the join receives "a+b", "=" and "", which should give "a+b=", and nothing is logged.

Empty text is the natural reading of a missing value in a key and value pair, because "name=" is a well-formed pair with nothing in it. Dropping the entry is not something this conversion can do: it answers one entry with one result, and the surrounding code probably joins those results with a separator, so a null or empty result would only move the problem along. Throwing would be stricter, but it would turn a request that goes out today into a crash. I apply the same rule to the key. A null key with the value "x&y" then gives the parts "" and "x%26y", which is an odd pair but at least does not invent a parameter called "null".

The two try blocks are the same apart from the variable they assign, and a null check written into each would double the part that matters. I would rather have one small private static method, `encodeEntryPart`, that settles the null first, then encodes, and keeps the existing fallback. Being private, it leaves the class's public surface alone. The warning tag and text stay character for character, since someone may filter on them.

For strings that are present nothing moves. "a b" still becomes "a+b", "x&y" still becomes "x%26y", and an empty string still encodes to an empty string, so a null value and an empty value now come out alike. I accept that loss of distinction, because the encoded form has no separate way to say "absent". A key or value that is not a string still fails its cast with `ClassCastException`, as the class comment says. The literal text "null" supplied as a real value also still passes through as "null", which is right, since only an actual null is special.

The class comment describes what a wrong input type does, so it is the right place to state what a null side of an entry does too. The manifest code builds its JSON configuration with `new MapConverter(25)`, a different kind, so that use never reaches the entry encoding and is unaffected.

A test should pin the entry kind with "a b" and null, with null and "x&y", with both sides null, and with an ordinary pair such as "a b" and "x&y", which must still give "a+b=x%26y". The both-null case should come out as a bare "=". It is also worth asserting that the null cases log no warning, because that misleading message is half of the fault.

@@ -4,7 +4,8 @@
  * an action on it. Most kinds convert between `m_2` pairs and wrapper types that pack two 32-bit
  * halves into one long, first value in the high half. Other kinds wrap floats, build a Cast route
  * button from a `Context`, URL-encode map entries and format group sizes. An input of the wrong
- * type fails its cast with `ClassCastException`.
+ * type fails its cast with `ClassCastException`. A map entry whose key or value is null is encoded
+ * as if that side were the empty string.
  */
 package app.cast;
 
@@ -246,20 +247,11 @@
             case 28:
                 Map.Entry entry = (Map.Entry) input;
                 k.g("it", entry);
-                String key = (String) entry.getKey();
                 // Key and value are encoded separately, so "a b" becomes "a+b" and "x&y" becomes
-                // "x%26y" before the "=" join. If encoding fails, the raw string is kept.
-                try {
-                    key = URLEncoder.encode(key, "UTF-8");
-                } catch (Exception e1) {
-                    android.util.Log.w("PlaylistTypeDetector", "⚠️ URL encoding failed, using raw value");
-                }
-                String value = (String) entry.getValue();
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (Exception e) {
-                    android.util.Log.w("PlaylistTypeDetector", "⚠️ URL encoding failed, using raw value");
-                }
+                // "x%26y" before the "=" join. A null side counts as empty, so the entry
+                // ("a b", null) joins "a+b" and "" around the "=".
+                String key = encodeEntryPart((String) entry.getKey());
+                String value = encodeEntryPart((String) entry.getValue());
                 return HashUtils.join(key, "=", value);
             default:
                 // Any `kind` outside 0 to 28 lands here and formats a group, for example
@@ -271,4 +263,17 @@
         // Reached only by kinds 3, 4, 5 and 25, which act on their input instead of converting it.
         return b0_2.a;
     }
+
+    // URL-encodes one side of a map entry for kind 28. If encoding fails, the raw string is kept.
+    private static String encodeEntryPart(String part) {
+        // `URLEncoder.encode` throws on null, which would look like an encoding failure and leave
+        // a null for the join. A missing side is therefore settled before the call.
+        if (part == null) return "";
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (Exception cause) {
+            android.util.Log.w("PlaylistTypeDetector", "⚠️ URL encoding failed, using raw value");
+            return part;
+        }
+    }
 }
